The test base can start the background service only once per test. Calling the start helper a second time silently leaks the first service, and nothing lets a test stop it mid-test. Tests need to stop the service, and restart it with its saved token, to cover process-death style restarts.

Right now `startBg` stores the token and builds a fresh `ServiceController<BgService>` into the single `bg` field. `tearDown` destroys whatever `bg` holds at the end. If a test calls `startBg` twice, the first controller is overwritten without ever being destroyed. Its service keeps running in the background for the rest of the test and is never torn down, so the second instance competes with it for the stand-in's connection. A test also has no way to take the service down while it is running. That leaves the interesting case uncovered: the system kills the service, it comes back, and it should pick up where it left off from the stored prefs.

I want one place that knows how to bring the service down. That becomes a `stopBg` method. It destroys the controller if there is one, clears `bg`, and idles the main looper so work posted during destruction runs before the test goes on. `tearDown` calls it instead of repeating the null check, and `startBg` calls it first, so a second start replaces the old service cleanly. On top of that, `restartBg` starts again with whatever token is currently stored. That is what a real restart sees, including the case where the service dropped a rejected token. Calling `startBg(null)` there does `putString("token", null)`, which the prefs editor treats as a removal, so the stored state is kept as it is. I deliberately do not reset `BgService.running` in `stopBg`. Whether destroy clears it is the service's job, and a test may want to check exactly that.

Existing callers keep their behaviour. A test that calls `startBg("tok-ann")` once gets the same service as before, since `stopBg` finds `bg` null and returns at once. `tearDown` still destroys it.

Here is an example. `startBg("tok-ann")` followed by `startBg("tok-ann")` today leaves two live services, with only the second destroyed at teardown. With the change, the first is destroyed before the second is created. A test built on `restartBg` should check that after a restart the stand-in counts one more "resume".

@@ -45,7 +45,7 @@
   }
 
   @After public void tearDown() {
-    if (bg != null) bg.destroy();
+    stopBg();
     server.stop();
   }
 
@@ -55,11 +55,25 @@
 
   SharedPreferences prefs() { return BgService.prefs(app); }
 
-  /** BgService as the app starts it, signed in as the stand-in's user with this token. */
+  /** BgService as the app starts it, signed in as the stand-in's user with this token. A service already started goes down first. */
   BgService startBg(String token) {
+    stopBg();
     prefs().edit().putString("token", token).apply();
     bg = Robolectric.buildService(BgService.class).create().startCommand(0, 1);
     return bg.get();
+  }
+
+  /** BgService brought back after being stopped, with whatever token is stored now, as after the system kills it. */
+  BgService restartBg() {
+    return startBg(prefs().getString("token", null));
+  }
+
+  /** Take BgService down, if started, and let the main looper finish what that posts. */
+  void stopBg() {
+    if (bg == null) return;
+    bg.destroy();
+    bg = null;
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Wait for cond, running the main looper and cutting BgService's waits short meanwhile. */
